In an app's message list, the only way to act on a message is to tap it. A tap always fires the message's intent, or opens the app, before the message goes away. A user who just wants to clear a message they have already read cannot do so without being taken somewhere.

The list should offer an optional long press that dismisses a single message without firing anything. It should follow the same rules as a tap: the last message still lets the owner drop the whole group. The option stays off by default, so current behaviour is unchanged until an owner turns it on.

Right now `bind` attaches exactly one listener to each row: an `OnClickListener`. That listener first calls `PendingIntentCache.handleIntent` with the message's uuid and package name, then removes the message. If `messages.size()` is 1, it leaves the list alone and calls `onLastMessageRemoved`. Otherwise it looks the item up with `indexOf`, removes it, calls `notifyItemRemoved`, and reports `onMessageRemoved`. Every way of removing a message therefore goes through firing its intent. Nothing lets a user clear a message without leaving the list.

The gap comes from the adapter's own job. It owns the removal rules, including the single-message rule and the `indexOf` lookup that keeps the position correct. Owners only hear about the outcome through `MessageListener`. An owner cannot add a quiet dismissal from outside without copying those rules. So the adapter is the place to offer it.

A long press is the natural gesture here, because the row has no other UI to use. I could add a dismiss button to the row, but that means changing `notify_message_item` and the holder's view lookups. That is a bigger change, and the layout lives outside this class. A swipe through `ItemTouchHelper` would need the owning `RecyclerView`, which the adapter does not hold. A long-click listener on `itemView` needs nothing new and sits next to the click listener it mirrors.

The removal logic should live in one place, shared by both gestures. Inlining a second copy of the size check, the `indexOf`/`remove`/`notifyItemRemoved` sequence and the listener calls would invite the two paths to drift apart. I will move that block out of the lambda into a private method on the outer adapter. The method takes the `MessageItem` and does exactly what the click lambda does today after `handleIntent`. The click lambda then calls `handleIntent` followed by that method. The tap path therefore keeps its order and its results: intent first, then the same removal and the same listener callbacks. The existing comments about the last message and the -1 index go with the code they describe.

The long press should not be forced on every owner. Today a long press on a row is probably just a slow tap. The view is never made long-clickable, so releasing the finger performs a click and the intent fires as usual. Users may rely on that. I will add an opt-in flag, `dismissOnLongPress`, that defaults to false. It is a public field like `viewType` and `listener`, with a static accessor in the same style as `getContext`, `getMessages` and `getListener`. There is also a setter next to `setListener`. `AppMessageAdapter` only calls the constructor, `setData` and `setListener`, so it compiles and behaves exactly as before.

The setter has to deal with rows already on screen. Listeners are attached in `bind`, so flipping the field alone would leave visible rows with the old behaviour until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice does not trigger a needless full rebind.

Recycling is the main edge case inside `bind`. The file already relies on replacing the click listener on every bind, so a recycled view acts on its current item. The long-press listener needs the same treatment. When the option is on, it is set fresh with the current `item` captured. When the option is off, it must be cleared, and clearing takes care.

On Android, `setOnLongClickListener` marks the view long-clickable even when passed null. So after setting null I also call `setLongClickable(false)`. That returns the view to the state it has today, where a long hold ends as a plain tap. Without this, a view that was once bound with the option on, then rebound with it off, would swallow the long press and do nothing. That would be a quiet regression.

The long-press lambda returns true, so the press is consumed. If it returned false, the click could also run after a long press and fire the intent. That would defeat the purpose and might even remove a second message. The lambda never calls `PendingIntentCache.handleIntent`. The cached intent for that uuid is simply left alone, probably to be cleaned up by whatever already manages that cache. That still has to be checked, but this class never evicts entries itself, so nothing here changes it.

The last-message rule carries over unchanged because both gestures share the method. If one message remains, a long press leaves it in `messages` and calls `onLastMessageRemoved`. The owner then removes the whole group, as it does for a tap. `AppMessageItemListener` holds its group, so it can act on that without knowing which gesture caused it. The interface needs no new method. From the listener's point of view, a dismissal and a tap-removal look the same, which is what the owner's bookkeeping needs.

Take a list set with messages at times 3, 7 and 5. After `setData` sorts them it holds 7, 5, 3. With the option off, a long hold on the row for 5 behaves as it does today. The view is not long-clickable, so the release counts as a tap. The intent for 5 fires, index 1 is found and removed, `notifyItemRemoved(1)` runs, and `onMessageRemoved` receives that item. Two rows remain, 7 and 3.

With the option on, the same long press on 5 goes straight to the shared method. It finds 5 at index 1, removes it and notifies position 1, then calls `onMessageRemoved`. No intent is handled and no click follows, because the long press returned true. Later, with only 7 left, a long press on it calls `onLastMessageRemoved` and leaves `messages` at size 1 for the owner to discard along with the group.

The class comment at the top describes only the tap path, so I will extend it to mention the optional long press and its shared rules. The new field, accessor, setter and method get short doc comments in the file's existing voice. I will also add a note in `bind` explaining why the listener is cleared and long-clickability reset when the option is off.

A test should pin down several things. With the option off, a bound row is not long-clickable and has no long-click behaviour, and that holds even after the row was first bound with the option on. With the option on, a long press on one of several rows removes exactly that item, notifies its index, calls `onMessageRemoved` once and never touches `PendingIntentCache`. A long press on the only row calls `onLastMessageRemoved` and leaves the list intact. A tap keeps its current results in both modes. Setting the option to its current value should not trigger a data-set change.

@@ -5,6 +5,10 @@
  * reports onMessageRemoved. For the last message it reports onLastMessageRemoved instead, so the
  * owner removes the whole group. The item reaches the holder through the view tag set in
  * onBindViewHolder.
+ *
+ * Optionally, a long press dismisses a message without firing any intent. It goes through the
+ * same removal path as a tap, so the last message is still reported through
+ * onLastMessageRemoved. The option is off by default, and a long press then ends as a plain tap.
  */
 package notify.ui.list;
 
@@ -39,6 +43,12 @@
      */
     public int viewType = 0;
 
+    /**
+     * When true, a long press on a message removes it without handling its intent. Off by
+     * default, so a tap stays the only way to act on a message.
+     */
+    public boolean dismissOnLongPress = false;
+
     public List<MessageItem> messages = new ArrayList<>();
 
     public NotifyMessageAdapter(Context ctx) {
@@ -56,6 +66,10 @@
 
     public static MessageListener getListener(NotifyMessageAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static boolean isDismissOnLongPress(NotifyMessageAdapter adapter) {
+        return adapter.dismissOnLongPress;
     }
 
     @Override
@@ -86,6 +100,18 @@
 
     public void setListener(MessageListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns long-press dismissal on or off. Views already on screen are rebound so their long
+     * press listeners match the new setting; setting the current value again does nothing.
+     */
+    public void setDismissOnLongPress(boolean enabled) {
+        if (dismissOnLongPress == enabled) {
+            return;
+        }
+        dismissOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +140,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one message, shared by the tap and long-press paths. Neither path's intent
+     * handling happens here; the caller decides whether an intent is fired first.
+     */
+    private void removeMessage(MessageItem item) {
+        // The last message is left in place; the listener drops the whole group
+        if (messages.size() == 1) {
+            if (listener != null) {
+                listener.onLastMessageRemoved();
+            }
+        } else {
+            // The removed slot is taken from the list itself, so pending
+            // adapter updates cannot skew the notified position.
+            int index = messages.indexOf(item);
+            // If the item is not found (index -1), the removal is skipped, but the
+            // listener is still told.
+            if (index >= 0) {
+                messages.remove(index);
+                notifyItemRemoved(index);
+            }
+            if (listener != null) {
+                listener.onMessageRemoved(item);
+            }
+        }
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView timeView;
@@ -133,27 +185,26 @@
                         // The intent is handled before any list change, so it runs whether or not
                         // this is the last message.
                         PendingIntentCache.handleIntent(context, item.getUuId(), item.getPkgName());
-                        // The last message is left in place; the listener drops the whole group
-                        if (messages.size() == 1) {
-                            if (listener != null) {
-                                listener.onLastMessageRemoved();
-                            }
-                        } else {
-                            // The removed slot is taken from the list itself, so pending
-                            // adapter updates cannot skew the notified position.
-                            int index = messages.indexOf(item);
-                            // If the item is not found (index -1), the removal is skipped, but the
-                            // listener is still told.
-                            if (index >= 0) {
-                                messages.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            if (listener != null) {
-                                listener.onMessageRemoved(item);
-                            }
-                        }
+                        removeMessage(item);
                     }
             );
+
+            // Like the click listener, the long press listener is replaced or cleared on each
+            // bind, so a recycled view never keeps a dismissal the current setting disallows.
+            if (dismissOnLongPress) {
+                itemView.setOnLongClickListener( view -> {
+                            // No intent is handled; the message is only dismissed.
+                            removeMessage(item);
+                            // Consumed, so the press does not also count as a tap.
+                            return true;
+                        }
+                );
+            } else {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view long-clickable, so undo that and
+                // let a long hold end as a plain tap again.
+                itemView.setLongClickable(false);
+            }
 
             // Title and content are joined with a colon and no space.
             contentView.setText(item.getTitle() + ":" + item.getContent());
